The directory component can only be read, have its standard size slots overwritten, and be written back. There is no supported way to attach a custom component to a CAP file's directory. Anyone who tries has to keep the custom entry array, the stored custom count byte and the directory's own size in step by hand, and getting any of them wrong produces a directory that lies about its length. I want a supported way to append a custom component entry that keeps all three consistent. It should refuse cleanly when the count or size limits would be exceeded, and it should also expose the current sizes and count for reading.

Today the class parses a directory in `fromBytes`: a tag, a two-byte `size`, the table of two-byte `component_sizes`, the static field size info, three count bytes, and then as many `Custom_component_info` entries as `custom_count & 0xff` says. `toBytes` writes the same fields back in the same order. The only mutator is `changeComponentSize`, which overwrites one slot of the table by 1-based tag. The caller that rebuilds a CAP file uses that after resizing the applet component, then serializes the directory, and then uses it again for the header component.

The custom entries are frozen at whatever `fromBytes` found. Since `custom_components`, `custom_count` and `size` are package-private fields, something could poke at them. But the comment above the count byte in `toBytes` already warns that the byte is written back as read and must match the number of entries. Nothing enforces that. Growing the array without bumping `custom_count` writes a count that disagrees with what follows. Bumping both without touching `size` writes a directory whose declared length is short by the entry's byte length. A reader of the resulting CAP would then misparse everything after it.

So the need is one operation that appends an entry and updates all three pieces of state together. I'm also adding read access to the size table and the custom count. A tool that adds components usually needs to inspect the directory first, and today the table can only be written.

The awkward part is knowing how many bytes a custom entry occupies. This file never looks inside `Custom_component_info`. It only relies on `fromBytes` returning the offset just past what it consumed, which is how the parsing loop already chains entries. I'd rather not hard-code the entry layout here. So the new `addCustomComponent(byte[] buf, int offset)` takes the entry in its encoded form, parses it with the same `fromBytes`, and uses `end - offset` as the byte length. That is exactly the number of bytes `toBytes` will later emit for it, assuming the entry's two methods are symmetric, which the round trip of the whole directory already depends on. Building the entry from field values would mean learning its internals, which this class has no reason to do.

I considered reusing `changeComponentSize` to record the growth. That does not fit. Custom components have no slot in the `component_sizes` table; their sizes live in their own entries. The number that changes is the directory's own `size`, and the javadoc on `changeComponentSize` correctly says that method never touches it. Adding an entry is the one case where the directory's length does change.

Two limits apply. The count is a single byte read with `& 0xff`, so 255 entries is the most it can describe. I'm naming that `MAX_CUSTOM_COUNT` and refusing a 256th entry. The directory's `size` is two bytes, so `(size & 0xffff) + entry_length` must stay at or below 0xffff; otherwise the stored size would wrap. Both checks throw `IllegalStateException` with a message giving the limit or the offending size. The entry is parsed into a local object, and the array is swapped in only after both checks pass. A malformed buffer that makes `fromBytes` throw, or a limit violation, therefore leaves the directory exactly as it was.

Here are two worked examples. Take a parsed directory with `size` 31 and `custom_count` 0, and append an entry whose `fromBytes` consumes 9 bytes. Today there is no way to do this; the closest is editing fields by hand, with the mismatch risks above. With the new method, `custom_components` has length 1, `custom_count` is 1, `size` becomes 40, and `toBytes` writes 9 more bytes than before with the header agreeing. Second case: a directory already holding 255 entries, whose count byte reads back as 0xFF, that is -1 as a Java byte. Appending throws, and `custom_count` stays -1, which `getCustomCount` reports as 255.

Placing the new entry last is deliberate. `toBytes` writes entries in array order, and appending keeps the existing ones byte-for-byte where they were. Insertion at a position would be a separate feature. The method returns the offset after the consumed entry, mirroring `fromBytes`, so a caller can append several entries from one buffer in sequence.

`getComponentSize` reads the same 1-based slot that `changeComponentSize` writes. It throws `ArrayIndexOutOfBoundsException` for a tag outside 1 to the table length, just as the setter's javadoc describes. `getCustomCount` returns `custom_count & 0xff`, so callers don't repeat the sign mistake the existing mask in `fromBytes` already guards against. `getCustomComponent(int index)` hands back the entry at an index for inspection. The new methods are meant for a directory that has been through `fromBytes`. Before that, `custom_components` is null, and the class header will say entries are appended to a parsed directory. The existing calls in the CAP rebuilding path are untouched, and their output doesn't change, because nothing they do involves the new methods.

Comments need mending to stay true. The class header gains a sentence saying custom entries can be appended and that this grows the directory. The comment in `toBytes` above the count byte should say that both parsing and appending keep the byte equal to the entry count, instead of "as it was read". The javadoc on `changeComponentSize` stays accurate as is, so I leave it.

A test should parse a known directory, append one encoded entry, and check that `getCustomCount` rose by one and that `toBytes` returns an offset larger by the entry length. It should also check that the two size bytes at offset 1 equal the old size plus that length, and that re-parsing the output with the same version yields the same entry count. Further tests should cover the 255-entry refusal, a size near 0xffff forcing the overflow refusal, and a truncated entry buffer. In each of those cases the directory must be left unchanged.

@@ -3,6 +3,9 @@
  * size info, import, applet and custom counts, and the custom component entries. The CAP version
  * is fixed in the constructor and decides how many slots the table has. That table is what CapFile
  * updates after it changes the length of another component.
+ *
+ * Custom component entries can be appended to a parsed directory. Appending keeps the custom count
+ * byte and the directory's own size in step with the entries, so the written directory stays valid.
  */
 package cn.gov.gallador.tsm.tool.cap.component;
 
@@ -13,6 +16,9 @@
     byte applet_count;
     byte custom_count;
     Custom_component_info[] custom_components;
+
+    // The custom count is stored in one byte and read masked, so 255 entries is the most it can hold.
+    static final int MAX_CUSTOM_COUNT = 0xff;
     
     public Directory_Component(byte version)
     {
@@ -82,8 +88,8 @@
         offset++;
         buf[offset] = applet_count;
         offset++;
-        // The stored count byte is written back as it was read, so it must stay equal to the
-        // number of custom entries.
+        // The stored count byte is written back as it is held. fromBytes and addCustomComponent
+        // both keep it equal to the number of custom entries, so it must not be set any other way.
         buf[offset] = custom_count;
         offset++;
         
@@ -104,4 +110,59 @@
     {
 		component_sizes[component-1] = component_size;
     }
+
+    /**
+     * Returns the size recorded for a 1-based component tag, the same slot changeComponentSize
+     * writes. A tag outside 1 to the table length throws ArrayIndexOutOfBoundsException.
+     */
+    public short getComponentSize(int component)
+    {
+        return component_sizes[component-1];
+    }
+
+    /**
+     * Returns the number of custom component entries, read as an unsigned count.
+     */
+    public int getCustomCount()
+    {
+        return custom_count & 0xff;
+    }
+
+    public Custom_component_info getCustomComponent(int index)
+    {
+        return custom_components[index];
+    }
+
+    /**
+     * Appends one custom component entry parsed from its encoded bytes at offset and returns the
+     * offset just past it. The custom count and the directory's size grow with the entry. Throws
+     * IllegalStateException when MAX_CUSTOM_COUNT entries are already present or when the size would
+     * no longer fit in two bytes. On any failure the directory is left unchanged.
+     */
+    public int addCustomComponent(byte[] buf, int offset)
+    {
+        if (custom_components.length >= MAX_CUSTOM_COUNT)
+        {
+            throw new IllegalStateException("directory already holds " + MAX_CUSTOM_COUNT + " custom components");
+        }
+
+        Custom_component_info info = new Custom_component_info();
+        int end = info.fromBytes(buf, offset);
+        int entry_length = end - offset;
+
+        int new_size = (size & 0xffff) + entry_length;
+        if (new_size > 0xffff)
+        {
+            throw new IllegalStateException("directory size " + new_size + " does not fit in two bytes");
+        }
+
+        Custom_component_info[] grown = new Custom_component_info[custom_components.length + 1];
+        System.arraycopy(custom_components, 0, grown, 0, custom_components.length);
+        grown[custom_components.length] = info;
+        custom_components = grown;
+        custom_count = (byte)grown.length;
+        size = (short)new_size;
+
+        return end;
+    }
 }
